A successful double sign is only handled safely while its page is still open and its earn-gold data is loaded. If the page has closed by the time the result arrives, handling can crash, sometimes after today's sign date is stored but before the returned point and money are. If the earn-gold data is missing, it always crashes before the reward dialog appears. The returned balance should be saved in both cases. With the page gone, nothing more should be shown and the chain should stay put. With only the data missing, the reward should still appear.

The success path mixes two kinds of work. One is account state: the sign date, the user's `point` and `money`, the JSON in preferences and the update event. The other is screen work: dismissing the sign dialog, refreshing the earn-gold view and opening the reward dialog. The present code runs both as one sequence and assumes that the page is alive throughout. The result probably comes from a network request, so the user can leave the page before it arrives.

The first weak point is `dialog.dismiss()`. It runs right after `editor.apply()` has stored the date and before `user.point` is assigned. If the activity has been destroyed and took the dialog's window with it, Android can throw an `IllegalArgumentException` because the view is no longer attached to the window manager. The second weak point is `fragment.earnGoldBean!!`, which throws whenever the bean is null. By then the user is already saved and the event is posted, but the reward dialog has not been opened, and the chain only advances when that dialog closes.

Suppose the user holds 1000 points, the server returns 1200, and the activity was destroyed in the meantime. Under the present lines the date is stored, `dismiss()` can throw, and `user.point` stays at 1000 although today counts as signed. Under the new lines the dismissal is skipped because the decor view is not attached, `user.point` becomes 1200, the user is saved and the event is posted. The handler then sets `doubleSigned` on the bean if there is one, and returns before any view is touched.

Now suppose the page is open but `earnGoldBean` is null. Today the `!!` raises a `NullPointerException` after the save, so the user gets the points but never sees the reward, and the chain stops. With the new lines the flag and the view refresh are skipped, since there is nothing to mark or display, and control goes on to `DialogHelper2.showRewardDialog`. Closing that dialog then advances the chain as it does for a loaded bean.

For the sign dialog I check its own window and not the fragment. A fragment can be removed while its activity stays open, and in that case the dialog may still be on screen and must be dismissed. Testing `isAttachedToWindow` on the decor view answers exactly the question that matters to `dismiss()`. Wrapping the call in a try block would also stop the crash, but it would hide unrelated errors, for example from the dialog's own `onStop()`.

For the rest of the screen work I ask whether the fragment is added, has a view, and belongs to an activity that is neither finishing nor destroyed. I check `isAdded` first because `requireActivity()` throws on a detached fragment. Returning early for the whole handler at the top would be simpler, but it would discard the balance that the server has already granted. So the check belongs after the save and after the flag. The flag is worth setting even without a page, because a view built later from the same bean then starts from the right value.

When the page is gone I do not call `chain.next()`. The next step probably wants to show something on the same fragment, so advancing would only move the crash there. The early return cannot skip the failure handling, because it sits inside the success branch. The constructor keeps its parameters, so `SignChainStarter`, which passes the dialog, user, fragment and chain, needs no change. The header comment has to describe the two new outcomes, and the remark about `!!` has to go.

Tests should cover a null bean with a live page, expecting the saved user, an opened reward dialog and one chain step after it closes. They should also cover a destroyed activity, expecting the new point and money to be saved, no reward dialog and no chain step. A third case is a removed fragment in a live activity, where the attached sign dialog must still be dismissed. The ordinary case should keep its check that `setEarnGold` receives a bean whose `doubleSigned` is already 1.

@@ -3,6 +3,9 @@
  * dialog, and copies the returned point and money onto the user. It then saves the user in
  * UserManager and as Gson JSON in preferences, posts an update event, sets doubleSigned to 1 and
  * refreshes the earn-gold view. The reward dialog that follows advances the chain when it closes.
+ * If the page is gone when the result arrives, the account state is still saved, but no view or
+ * reward dialog is touched and the chain does not advance. If only earnGoldBean is missing, the
+ * flag and the view refresh are skipped and the reward dialog is shown as usual.
  */
 package app.redpacket
 
@@ -37,7 +40,7 @@
             val editor = context.getSharedPreferences("sign:lastDate", 0).edit()
             editor.putString("sign:lastDate", today)
             editor.apply()
-            dialog.dismiss()
+            dismissSignDialog()
             // receivePoint is only passed to the dialog; the user keeps the returned total point
             // and money.
             user.point = resultValue.data.point
@@ -49,10 +52,18 @@
             userEditor.putString("user_info_bean_json", json)
             userEditor.apply()
             EventBusHolder.getDefault().post(UpdateUserInformationEvent(true))
-            // The flag is set before setEarnGold so the view receives the updated bean; !! throws
-            // if earnGoldBean is null.
-            fragment.earnGoldBean!!.doubleSigned = 1
-            fragment.getEarnGoldView().setEarnGold(fragment.earnGoldBean)
+            // The flag is set before setEarnGold so the view receives the updated bean. It is set
+            // even when the page is gone, so a view built later from this bean is right too.
+            val earnGoldBean = fragment.earnGoldBean
+            earnGoldBean?.doubleSigned = 1
+            // Everything that must survive is saved by now; the rest needs a live page.
+            if (!isPageAlive()) {
+                return
+            }
+            // Without a bean there is nothing to refresh, but the reward is still shown.
+            if (earnGoldBean != null) {
+                fragment.getEarnGoldView().setEarnGold(earnGoldBean)
+            }
             Log.e("dev-startover", " -> 展示奖励弹窗1")
             // On success the chain advances only when the reward dialog closes (onCancel).
             DialogHelper2.showRewardDialog(
@@ -72,4 +83,22 @@
             ToastUtil.showMessage(resultValue.errorMsg)
         }
     }
+
+    // dismiss() can throw once the dialog's window was removed together with its activity. The
+    // window is checked, not the fragment: the dialog may outlive a fragment that was removed.
+    private fun dismissSignDialog() {
+        val decorView = dialog.window?.decorView
+        if (decorView != null && decorView.isAttachedToWindow) {
+            dialog.dismiss()
+        }
+    }
+
+    // isAdded comes first because requireActivity() throws on a detached fragment.
+    private fun isPageAlive(): Boolean {
+        if (!fragment.isAdded || fragment.view == null) {
+            return false
+        }
+        val activity = fragment.requireActivity()
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
